The share screen repeats the same bookkeeping in many places. Each of the four layout labels, and the first-screen setup, sets all four label images' selected state by hand and then assigns the layout mode. Every picture load rebuilds the same no-cache Glide options, in four places. A fifth layout, or a change to how pictures are cached, means touching every copy, and a single wrong boolean would leave two labels highlighted or none. The selection and the picture loading should each be defined once, with exactly the same behaviour on screen as today.

The activity offers four card layouts. Switching between them happens in one large switch in onViewClick. Each label case starts the same way: it sets the four label images with setSelected, true for its own image and false for the other three, and then writes the matching number into shareMode. onCreate does the same for the first label, without the shareMode assignment. That gives five copies of a four-line pattern where only the position of the true value differs. The code relies on the invariant that exactly one label is highlighted, and a comment in the label-one case spells it out. Today that invariant holds only because every copy was typed correctly.

The second repetition is the picture load. onCreate, the label-one case, the pre-draw listener in the label-four case and onActivityResult all do the same thing. Each creates a RequestOptions, turns off the memory cache with skipMemoryCache(true) and the disk cache with DiskCacheStrategy.NONE, and calls Glide.with(...).load(picUrl).apply(options).into(someView). The only thing that varies is the target view: shareImg or shareBackground. onActivityResult even builds the options once and then repeats the Glide call in both branches of the shareMode check. The reason for skipping the caches matters here. picUrl is overwritten with the cropped file's path, and a crop must never be shown from a stale cached copy. The copies have to agree on that, but nothing makes them agree.

I want two small private helpers. The first takes the layout number, stores it in shareMode and sets each label image's selected state by comparing its own index with that number. shareToImgOne gets mode == 0, shareToImgTwo gets mode == 1, and so on up to shareToImgFour with mode == 3. The one-selected invariant then follows from the code itself rather than from careful copying, and the comment that describes it moves into the helper's doc. The second helper takes the target ImageView and loads picUrl into it with both caches off. The comment about caches currently sits in onCreate, and it moves to the helper's doc.

With these, each label case shrinks to a single call at its top, and onCreate uses the same call with 0. The picture loads in onCreate and label one become one call into shareImg. The pre-draw listener calls the helper with shareBackground. onActivityResult keeps its shareMode check, because the branch still decides where the crop goes. Each branch now just names its target: shareImg, after making it visible, in mode 0, and shareBackground otherwise.

The code suggests a bigger refactor, and I am not taking it. onCreate repeats almost the whole label-one case: the same visibilities, texts, typefaces and picture logic. Folding both into one layout-0 method is tempting. It is a larger move of unrelated view code, and it also changes the order of statements in onCreate. Using the selection helper in both places already removes the part of that duplication that is most likely to drift. The rest can follow separately if wanted.

Another option would be to keep the options as a shared field or constant instead of a load helper. That would still leave four copies of the Glide chain. It would also raise the question of whether a RequestOptions instance is safe to reuse and modify, and the current code never has to ask that. A method that builds fresh options on each call keeps today's semantics exactly.

Take a concrete case. A click on label three today executes setSelected(false), setSelected(false), setSelected(true), setSelected(false) on images one to four, then shareMode = 2. The helper called with 2 evaluates 2 == 0, 2 == 1, 2 == 2 and 2 == 3, which gives false, false, true, false, and it sets shareMode to 2. That is the same state. For a crop result while layout 1 is showing, the current code builds options and loads the new picUrl into shareBackground, because shareMode is 1 and not 0. The new code takes the same else branch and loads the same path into shareBackground with the same two cache settings.

One small difference is visible in onCreate. It previously did not touch shareMode, and now it sets it to 0 through the helper. The field is declared with the initial value 0, so nothing observable changes. The field's own comment says it starts at 0 to match the state onCreate builds, and that remains true. The onCreate selection call also moves before nothing new: it stays in the same spot, after the text setup and before the picture branch.

The pre-draw listener is an anonymous inner class. Calling the outer activity's private helper from there is fine in Java. The original used Glide.with(ShareActivity.this), while the helper uses Glide.with(this) from the activity's own method, so the argument is the same activity. The listener still removes itself first, sizes the background and mask, sets the mask alpha, and only loads when picUrl is non-empty. Only the four load lines become one.

For edge cases, the selection helper is only ever called with 0 to 3. An out-of-range value would clear all four highlights, but no caller can produce one, and I don't want to add a guard the code never needs. The load helper reads picUrl at call time, as the inline code did. In onActivityResult the path is assigned just before the call, so the freshly cropped file is what gets loaded. The empty-picUrl checks stay at the call sites, where they decide visibility, so the helper does not need its own.

Nothing outside the activity changes. The ButterKnife binding refers to the bound fields and onViewClick, and both keep their names and signatures. The fragments that launch this screen only pass intent extras, and those are read exactly as before. The imports for RequestOptions, DiskCacheStrategy and Glide are all still used, now inside the helper.

A test should click each of the four labels in turn. After each click, exactly one label image should report isSelected, it should be the clicked one, and shareMode should hold 0, 1, 2 or 3 respectively. A freshly created activity should show label one selected with shareMode 0. A second test should deliver a successful crop result in mode 0 and check that shareImg becomes visible and receives the load. It should then do the same in mode 3 and check that the picture goes to shareBackground.

@@ -203,20 +203,12 @@
         shareContentOnly.setTypeface(YQApplication.typeface);
         shareSource.setTypeface(YQApplication.typeface);
 
-        shareToImgOne.setSelected(true);
-        shareToImgTwo.setSelected(false);
-        shareToImgThree.setSelected(false);
-        shareToImgFour.setSelected(false);
+        selectLayout(0);
         // An empty or missing picture hides the image view, leaving the text-only version of
         // layout 0 rather than an empty image box.
         if (!TextUtils.isEmpty(picUrl)) {
             shareImg.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            // Both the memory cache and the disk cache are turned off, so each load reads the
-            // source again rather than a cached copy.
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this).load(picUrl).apply(options).into(shareImg);
+            loadPicture(shareImg);
         } else {
             shareImg.setVisibility(View.GONE);
         }
@@ -271,13 +263,7 @@
                 activity.shareToLinear.startAnimation(animation);
                 break;
             case R.id.share_to_label_one:
-                // Exactly one of the four label images is selected at a time, and every label case
-                // sets all four so the previous choice is cleared.
-                activity.shareToImgOne.setSelected(true);
-                activity.shareToImgTwo.setSelected(false);
-                activity.shareToImgThree.setSelected(false);
-                activity.shareToImgFour.setSelected(false);
-                shareMode = 0;
+                selectLayout(0);
                 shareOnlyContent.setVisibility(View.GONE);
                 shareOnlyContentVertical.setVisibility(View.GONE);
                 sharePicAndContentBackground.setVisibility(View.GONE);
@@ -294,20 +280,13 @@
                 // layout also shows up here.
                 if (!TextUtils.isEmpty(picUrl)) {
                     shareImg.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(true);
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this).load(picUrl).apply(options).into(shareImg);
+                    loadPicture(shareImg);
                 } else {
                     shareImg.setVisibility(View.GONE);
                 }
                 break;
             case R.id.share_to_label_two:
-                activity.shareToImgOne.setSelected(false);
-                activity.shareToImgTwo.setSelected(true);
-                activity.shareToImgThree.setSelected(false);
-                activity.shareToImgFour.setSelected(false);
-                shareMode = 1;
+                selectLayout(1);
                 // Layout 1 hides the picture containers and the edit-picture button, so only the
                 // text and its source line remain on the card.
                 shareEditPic.setVisibility(View.GONE);
@@ -324,11 +303,7 @@
                 shareSource.setTypeface(YQApplication.typeface);
                 break;
             case R.id.share_to_label_three:
-                activity.shareToImgOne.setSelected(false);
-                activity.shareToImgTwo.setSelected(false);
-                activity.shareToImgThree.setSelected(true);
-                activity.shareToImgFour.setSelected(false);
-                shareMode = 2;
+                selectLayout(2);
                 shareSource.setVisibility(View.GONE);
                 shareEditPic.setVisibility(View.GONE);
                 shareOnlyContent.setVisibility(View.GONE);
@@ -358,11 +333,7 @@
 
                 break;
             case R.id.share_to_label_four:
-                activity.shareToImgOne.setSelected(false);
-                activity.shareToImgTwo.setSelected(false);
-                activity.shareToImgThree.setSelected(false);
-                activity.shareToImgFour.setSelected(true);
-                shareMode = 3;
+                selectLayout(3);
 
                 shareSource.setVisibility(View.GONE);
                 shareEditPic.setVisibility(View.VISIBLE);
@@ -404,10 +375,7 @@
                                 // 70% opaque over the picture.
                                 shareBackgroundMask.getBackground().setAlpha(178);
                                 if (!TextUtils.isEmpty(picUrl)) {
-                                    RequestOptions options = new RequestOptions();
-                                    options.skipMemoryCache(true);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                                    Glide.with(ShareActivity.this).load(picUrl).apply(options).into(shareBackground);
+                                    loadPicture(shareBackground);
                                 }
                                 // Returning false cancels this one drawing pass. The size changes
                                 // made above then take effect on the next pass.
@@ -417,6 +385,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the chosen layout in shareMode and marks its label image as selected. Exactly one of
+     * the four label images is selected at a time, and all four are set on every call so the
+     * previous choice is cleared.
+     */
+    private void selectLayout(int mode) {
+        shareMode = mode;
+        shareToImgOne.setSelected(mode == 0);
+        shareToImgTwo.setSelected(mode == 1);
+        shareToImgThree.setSelected(mode == 2);
+        shareToImgFour.setSelected(mode == 3);
+    }
+
+    /**
+     * Loads picUrl into the given view. Both the memory cache and the disk cache are turned off,
+     * so each load reads the source again rather than a cached copy.
+     */
+    private void loadPicture(ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(picUrl).apply(options).into(target);
     }
 
     /**
@@ -529,17 +521,14 @@
             // The cropped picture's path replaces picUrl, so it is kept for later layout switches
             // as well as for the load below.
             picUrl = FileUtil.getFilePath(this, cropUri);
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
             // In layout 0 the crop fills the inline picture, which is shown again in case it was
             // hidden for lack of a picture. In every other mode it goes into the background image,
             // which is visible only in layout 3.
             if (shareMode == 0) {
                 shareImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(picUrl).apply(options).into(shareImg);
+                loadPicture(shareImg);
             } else {
-                Glide.with(this).load(picUrl).apply(options).into(shareBackground);
+                loadPicture(shareBackground);
             }
         }
     }
